On the order confirmation screen, the submit button and payment amounts can outlive the payment choice they came from. When the order list is rebuilt, its rows are discarded, but the amounts, the enabled state and ptyType from the old choice remain, so a buyer could submit with a payment the new rows never offered. ptyType also keeps its last value when a report leaves submit disabled. We want the bar and ptyType to follow only the current choice. A rebuilt ordinary order should get its original submit button back. The "积分" case must work as it does now.

Apart from being shown or hidden as a whole in onMallGetOrderForms, the bottom bar is driven by two callbacks, onCxbChecked and onGwjfChecked. Each of them styles the bar twice. The first branch looks only at isChecked and either collapses the bar or opens it, and the second looks at the amounts and either fills in the labels and ptyType or collapses the bar again. The result on screen is usually right, but ptyType is handled in just one of those places, and nothing ever takes it back.

The clearest failure is in the rebuild of the order list. That code removes every child of the order container and clears the map of order views, then creates new rows. Whatever the old views reported to the bar stays where it was: the labels, the enabled state of tvsubmit, its colour and ptyType. The choice on display then belongs to views that have been thrown away.

Take onCxbChecked with spent 50, showStr "A", price 12 and isChecked false. Today the bar opens, the labels read "A: ", "50.0" and "12.0 (含运费)", submit is enabled and ptyType becomes 1. If the order list is then rebuilt, all of that is still in place before the new views have said anything. With the change, the rebuild hides the four labels, disables submit when the new list ends in a featured form, and puts ptyType back to the value it had before that first report.

The second failure sits inside the callbacks. With the same arguments but isChecked true, the first branch collapses the bar and disables submit, yet the second branch still sees spent above zero and sets ptyType to 1. With spent 0, ptyType is simply left alone, so a 1 or 2 from an earlier call survives. In both cases the bar says there is nothing to pay with while the field names a payment type. After the change both calls end with the earlier ptyType restored.

Submit is disabled in those two cases, so a tap cannot send the wrong type at that moment. It still matters, because ptyType is inherited and the base class probably reads it when it submits, and the rebuild is exactly the point where a leftover value can become usable again. I would rather hold one simple rule: ptyType names a payment only while that payment is the current one.

To get there I fold the two branches of each callback into one condition. For onCxbChecked the payment is shown when isChecked is false and spent is above zero. For onGwjfChecked it additionally needs price above zero, as the present second test demands. Everything else goes to one shared collapsed state. These are the same cases that end up open or collapsed today, so the visible result of a single call does not move, and the collapsed styling no longer exists in four copies that could drift apart.

I keep isChecked with the meaning it has in these lines, where true collapses the bar. The name suggests the opposite, and it is tempting to flip it. But the callers decide what they pass, and the present code is consistent about it in both callbacks, so inverting it would be a guess about other classes rather than a repair of this one.

The value to restore needs some thought. Writing a constant such as 0 would be shorter, but nothing here says what 0 means to the base class or the server. So I remember ptyType at the first payment report, before either callback touches it, and put that value back. Reading it at that moment rather than during layout setup also covers the case where the base class assigns it after the layout is ready, which I have not checked.

The "积分" block at the end of onGwjfChecked stays as it is. It runs after the branches, enables submit, turns it yellow and sets ptyType to 3, even when the bar has been collapsed. With spent 100, price 0 and showStr "积分", today's outcome is hidden labels, an enabled yellow button and ptyType 3, and the new lines give the same, because the collapsed state is applied first and the block then overrides it.

An ordinary order needs different treatment on a rebuild. If the last form is not featured, leaving submit disabled and grey could strand the buyer, since no payment report may ever arrive to enable it. The button is probably shared by both kinds of order, though that depends on the layout and should be checked. For that reason I record the button's enabled state and background when the layout is set up and hand them back in this case. If the button turns out not to be shared, restoring it does no harm.

The order of work in the rebuild matters too. The reset has to come before the loop, because a new view may report a default payment while it is being filled, and a reset afterwards would wipe out a valid choice. It also does nothing until a payment has been reported at least once, so the first list a buyer sees behaves exactly as it does now, whatever initial state the layout gives the bar. Once a report has come in, the reset runs on every later rebuild, so going from a featured list to an ordinary one and back does not bring the old amounts into view.

There is one more way for a choice to outlive its views: the fragment instance can survive while its view hierarchy is created again. The fields persist, but initLayout then caches fresh views that have received no report. I therefore put ptyType back and drop the remembered state there as well, right where the new button's starting look is recorded.

For callers nothing changes in shape. The callback signatures stay the same, and the class is registered by its class object with the fragment router, which needs nothing new from it. The only differences anyone can notice are that ptyType no longer lingers once a choice is gone, and that a rebuilt list starts without the previous choice.

Tests should pin down the sequences rather than single calls. A valid onCxbChecked followed by a rebuild ending in a featured form should leave submit disabled, the labels gone and ptyType at its earlier value. The same rebuild ending in an ordinary form should give back the recorded background and enabled state. A valid call followed by one with spent 0, and a call with isChecked true, should both restore ptyType. A "积分" report should still end with 3 and an enabled button, and a rebuild with no prior report should leave the bar untouched.

@@ -10,6 +10,7 @@
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
     private LinearLayout llPt;
     private LinearLayout llOrderBottom;
     private TextView tvxjzfval, tvgwjfvals, tvsubmit, tvNAME,tvXJName;
+    // How the submit button looks before any payment is reported.
+    private boolean submitEnabledAtStart;
+    private Drawable submitBackgroundAtStart;
+    // True once a checked callback has run for the current views. ptyTypeBeforePayment is only
+    // meaningful while this is true.
+    private boolean paymentReported;
+    private int ptyTypeBeforePayment;
     /**
      * Maps an order's entityId to its view. It is cleared and refilled on each non-empty
      * onMallGetOrderForms call, so lookups only find views from the latest list.
@@ -85,6 +93,14 @@
         tvsubmit=(TextView)rootView.findViewById(R.id.tv_submit);
         tvNAME=(TextView)rootView.findViewById(R.id.tvNAME);
         tvXJName=(TextView)rootView.findViewById(R.id.tvXJName);
+
+        submitEnabledAtStart = tvsubmit.isEnabled();
+        submitBackgroundAtStart = tvsubmit.getBackground();
+        // A payment reported to earlier views does not count for these new ones.
+        if (paymentReported) {
+            ptyType = ptyTypeBeforePayment;
+            paymentReported = false;
+        }
     }
 
     @Override
@@ -94,15 +110,8 @@
 
     @Override
     public void onCxbChecked(float spent, String showStr, float price, boolean isChecked) {
-        if(isChecked){
-            setChildLinear(llOrderBottom,0.3f);
-            tvsubmit.setEnabled(false);
-            tvXJName.setVisibility(View.GONE);
-            tvxjzfval.setVisibility(View.GONE);
-            tvNAME.setVisibility(View.GONE);
-            tvgwjfvals.setVisibility(View.GONE);
-            tvsubmit.setBackground(getResources().getDrawable(R.color.text_content_2));
-        }else{
+        rememberPtyType();
+        if(!isChecked&&spent>0){
             setChildLinear(llOrderBottom,1.3f);
             tvsubmit.setEnabled(true);
             tvXJName.setVisibility(View.VISIBLE);
@@ -110,20 +119,52 @@
             tvxjzfval.setVisibility(View.VISIBLE);
             tvgwjfvals.setVisibility(View.VISIBLE);
             tvsubmit.setBackground(getResources().getDrawable(R.color._v_blue_topbar_bg_temp));
-        }
-        if(spent>0){
             ptyType = 1;
             tvNAME.setText(showStr + ": ");
             tvgwjfvals.setText(spent + "");
             tvxjzfval.setText(price + " (含运费)");
         }else{
-            setChildLinear(llOrderBottom,0.3f);
-            tvsubmit.setEnabled(false);
-            tvXJName.setVisibility(View.GONE);
-            tvxjzfval.setVisibility(View.GONE);
-            tvNAME.setVisibility(View.GONE);
-            tvgwjfvals.setVisibility(View.GONE);
-            tvsubmit.setBackground(getResources().getDrawable(R.color.text_content_2));
+            showNoPayment();
+        }
+    }
+
+    /**
+     * Keeps the ptyType from before the first payment report, so that it can be put back.
+     */
+    private void rememberPtyType() {
+        if (!paymentReported) {
+            paymentReported = true;
+            ptyTypeBeforePayment = ptyType;
+        }
+    }
+
+    /**
+     * Collapses the bottom bar, disables submit and takes back the ptyType of any earlier choice.
+     * rememberPtyType must have run before.
+     */
+    private void showNoPayment() {
+        ptyType = ptyTypeBeforePayment;
+        setChildLinear(llOrderBottom,0.3f);
+        tvsubmit.setEnabled(false);
+        tvXJName.setVisibility(View.GONE);
+        tvxjzfval.setVisibility(View.GONE);
+        tvNAME.setVisibility(View.GONE);
+        tvgwjfvals.setVisibility(View.GONE);
+        tvsubmit.setBackground(getResources().getDrawable(R.color.text_content_2));
+    }
+
+    /**
+     * Drops a payment reported by views of the previous order list. An order that is not featured
+     * may never report a payment, so it gets the original submit button back.
+     */
+    private void resetPaymentForNewForms(boolean featured) {
+        if (!paymentReported) {
+            return;
+        }
+        showNoPayment();
+        if (!featured) {
+            tvsubmit.setEnabled(submitEnabledAtStart);
+            tvsubmit.setBackground(submitBackgroundAtStart);
         }
     }
 
@@ -134,15 +175,8 @@
 
     @Override
     public void onGwjfChecked(float spent, String showStr, float price, boolean isChecked, float available) {
-        if(isChecked){
-            setChildLinear(llOrderBottom,0.3f);
-            tvsubmit.setEnabled(false);
-            tvxjzfval.setVisibility(View.GONE);
-            tvXJName.setVisibility(View.GONE);
-            tvNAME.setVisibility(View.GONE);
-            tvgwjfvals.setVisibility(View.GONE);
-            tvsubmit.setBackground(getResources().getDrawable(R.color.text_content_2));
-        }else{
+        rememberPtyType();
+        if(!isChecked&&spent>0&&price>0){
             setChildLinear(llOrderBottom,1.3f);
             tvsubmit.setEnabled(true);
             tvxjzfval.setVisibility(View.VISIBLE);
@@ -150,20 +184,12 @@
             tvNAME.setVisibility(View.VISIBLE);
             tvgwjfvals.setVisibility(View.VISIBLE);
             tvsubmit.setBackground(getResources().getDrawable(R.color._v_blue_topbar_bg));
-        }
-        if(spent>0&&price>0){
             ptyType = 2;
             tvgwjfvals.setText((int) spent + "");
             tvxjzfval.setText(price + " (含运费)");
             tvNAME.setText(showStr + ": ");
         }else{
-            setChildLinear(llOrderBottom,0.3f);
-            tvsubmit.setEnabled(false);
-            tvxjzfval.setVisibility(View.GONE);
-            tvXJName.setVisibility(View.GONE);
-            tvNAME.setVisibility(View.GONE);
-            tvgwjfvals.setVisibility(View.GONE);
-            tvsubmit.setBackground(getResources().getDrawable(R.color.text_content_2));
+            showNoPayment();
         }
         // This runs last, so when showStr equals exactly "积分" it re-enables submit, makes it
         // yellow and sets ptyType to 3 whatever the branches above chose. The labels keep their
@@ -216,6 +242,9 @@
             // duplicate rows or keep stale IDs.
             llOrderContainer.removeAllViews();
             commodityViewInOrderMap.clear();
+            // A payment shown so far came from the removed views. This must run before the loop,
+            // because the new views may report a payment while they are being filled.
+            resetPaymentForNewForms(orderForms.get(size - 1).featured);
 
             for (ProductEntity orderForm : orderForms) {
                 // i counts from 1, so i == size is true only on the last form.
